The test helpers that start the recordings stand-in and run outside tools do not notice when those tools fail. If the sample-data script fails, its exit status is ignored and the server starts on a bad folder. If the server exits at once, every test waits the full minute and gets a bare "timed out". Then the next test starts it all over again. A server that accepts a connection but never replies can block the wait for good. When ffprobe fails, the test shows a number-parsing error instead of the real cause.

Setup failures should end the test at once, with a message that names the command and its status. A failed start should not be repeated. Timeouts should say what was awaited. The helper that starts and watches a server should also be open to other tests that run their own stand-ins.

Today the stand-in is started inside tabloData. It runs the sample-data script through run and waits for it with waitFor, but it throws away the int that waitFor returns. It then launches the server source file, registers a shutdown hook that kills it, and calls await with a condition that asks answers whether the info URL gives a status below 500. Only after that does it store the data folder in the static tabloData field. The field comment already says a call that fails before then leaves the field null.

The result is that every failure mode looks the same and costs the most time. Suppose the script exits with status 1. Nothing checks that, so the server starts on whatever half-written folder is left. Suppose instead the server process dies at once, for example because it cannot compile or the port is taken. Then answers returns false every 50 ms until the 60 000 ms deadline in await passes, and the test fails with the text "timed out". That text says nothing about which process, which URL or which exit status.

Worse, tabloData is still null after that failure. So the next test that calls tabloData, tablo or tabloRecording creates a fresh temporary folder, runs the script again, starts another server and waits another minute. With several tests using the stand-in, one broken server costs a minute per test, and the useful information never appears.

There is a second, quieter way to lose the deadline. answers opens an HttpURLConnection with no connect or read timeout and calls getResponseCode. If something accepts the connection but never writes a response, that call blocks indefinitely. await checks the deadline only between calls to the condition, so it can never fail in that case. The fix has to be in answers itself.

videoDuration has the same kind of gap. It starts ffprobe, reads all of stdout, trims it and passes it to Double.parseDouble, but it never waits for the process or looks at its status. For a video that is missing or unreadable, ffprobe writes its complaint to stderr, which is piped and never read, and leaves stdout empty. Today that case gives parseDouble an empty string, so the test fails with a NumberFormatException about an empty string. The path and the ffprobe message are both lost.

I want one helper that starts a server and watches it. I am calling it serve, and it takes a URL and a command. It runs the command, registers the same kill-on-exit hook that tabloData registers today, and awaits the URL. Inside the awaited condition it first checks isAlive. If the process has exited, it fails straight away with the joined command, the exitValue and the URL. tabloData then calls serve with the info URL and the same java command it builds today.

serve is public because other tests start their own stand-ins with run and javaCommand and would benefit from the same early failure. Their current calls stay as they are; nothing forces them over. The alternative was to put the isAlive check inline in tabloData, but then the media server tests would need a copy of it.

For the script I add runToEnd, which runs a command, waits for it, and fails with the joined command and the status when the status is not 0. That reads better than a second waitFor-and-compare inline in tabloData, and it keeps the "block until the samples are written" behaviour the existing comment describes.

To avoid repeating a failed start, tabloData keeps the reason in a new static field, set in a catch block around the whole start. The catch covers both Exception and AssertionError, because fail throws an AssertionError subclass and setup problems can also arrive as IOException or InterruptedException. The field stores e.toString(), which keeps the exception class even when the message is null. The catch rethrows the original throwable, so the first caller sees exactly what the start threw, unwrapped. At the top of the method, still under the class lock, a set reason makes every later call fail at once with "the Tablo stand-in did not start earlier: " and the reason.

I considered simply retrying on the next call, which is what happens now. But a script or server that failed once will almost always fail the same way, and retrying only multiplies the wait. The field comment that said a failed call "leaves it null" stays true, but I shorten it and document the new field next to it.

await keeps its one-argument form with exactly its current text, "timed out", because several tests call it and may rely on it. Next to it I add a form that takes a description and fails with "timed out after 60 s waiting for " plus that description. Both delegate to one private loop that takes the message, so the 50 ms poll, the check-before-sleep order and the 60 000 ms deadline do not diverge. runWorkflow switches to the described form, naming the recording id, and serve describes its wait by command and URL. For answers I add a small constant of 2 000 ms, used for both the connect and read timeouts. A timeout surfaces as SocketTimeoutException, which is an IOException, so it lands in the existing catch and counts as not up. The loop then carries on to the real deadline. I also disconnect in a finally block so that repeated polls do not pile up connections.

For videoDuration, I send ffprobe's stderr to the console with ProcessBuilder.Redirect.INHERIT, so its own message is visible. I then read stdout, wait for the process, and fail when the status is not 0 or the output is empty. The message gives the status, the printed text and the video path. On success the same trimmed text is parsed as before, so the values existing assertions compare against do not change.

Concretely, take a server that exits with status 1 right after starting. Under the present lines the first test waits until the deadline and reports "timed out", and the second test does the same again from a new folder. Under the new lines the first poll after the process has exited sees the dead process and fails with the java command, "exited with status 1 before answering at", and the info URL. The second test fails immediately with the stored reason. For a missing video, the present code fails with NumberFormatException. The new code fails with "ffprobe exited with status" plus the nonzero status, the empty quoted output and the path.

The header comment has to change too. It says waits poll for up to 60 s and fail on timeout, and it lists the static state. It now also needs to say that a failed start is remembered and that a dead stand-in or a nonzero script or ffprobe status fails at once. A good test for this would point serve at a command that exits at once, such as a bash command that exits with 3. It should assert that the failure arrives well before the 60 s limit and that the message contains "status 3". Another test would check that runToEnd on a failing command fails with the command text in the message.

@@ -2,10 +2,12 @@
  * Gives the tests shared setup: it points user.home at a temp folder and appends settings, starts
  * the recordings server script under stubs once per JVM and waits until it answers, builds
  * recordings from JSON, starts workflows through the download manager and polls them to the end,
- * and runs code on the JavaFX thread. The server data folder and the toolkit flag are static and
- * are only changed inside synchronized methods, so tests share one server and one toolkit. Waits
- * poll every 50 ms for up to 60 s and fail the test on timeout. onFxThread and click need the
- * toolkit started first, by startFx or onFx.
+ * and runs code on the JavaFX thread. The server data folder, the reason its start failed and the
+ * toolkit flag are static and are only changed inside synchronized methods, so tests share one
+ * server and one toolkit, and a server that failed to start is not started again. Waits poll every
+ * 50 ms for up to 60 s and fail the test on timeout; a stand-in that exits before it answers, or a
+ * script or ffprobe that ends with a nonzero status, fails the test at once. onFxThread and click
+ * need the toolkit started first, by startFx or onFx.
  */
 package com.veldelia;
 
@@ -51,10 +53,18 @@
 public final class TestSupport {
 
 	/**
-	 * Null until tabloData has finished once; it is set only after the server answers, so a call
-	 * that fails before then leaves it null.
+	 * Null until tabloData has finished once; it is set only after the server answers.
 	 */
 	private static Path tabloData;
+	/**
+	 * Why the first start of the stand-in failed, or null; later calls fail at once with it instead
+	 * of starting another server and waiting again.
+	 */
+	private static String tabloFailure;
+	/**
+	 * How long answers waits to connect and to read a reply, so one poll cannot block await for good.
+	 */
+	private static final int ANSWER_MILLIS = 2_000;
 	/**
 	 * Platform.startup throws if called a second time, so this flag makes startFx callable from
 	 * every test.
@@ -84,19 +94,27 @@
 	 * @return the stand-in's data folder
 	 */
 	public static synchronized Path tabloData() throws Exception {
+		// A start that already failed is not tried again, so every later test fails at once with
+		// the first reason.
+		if (tabloFailure != null) {
+			fail("the Tablo stand-in did not start earlier: " + tabloFailure);
+		}
 		// Checked under the class lock, so tests calling at the same time start only one server.
 		if (tabloData == null) {
-			Path data = Files.createTempDirectory("tablo-data");
-			// waitFor blocks until the script has written the sample recordings, before the server
-			// is started on that folder.
-			run("bash", "stubs/tablo/make-sample-data.sh", data.toString(), "14").waitFor();
-			// Runs the server source file directly with the running JVM's java launcher.
-			Process stub = run(javaCommand(), "stubs/tablo/TabloStub.java", data.toString());
-			// The hook kills the server when the test JVM exits and waits for it to end.
-			Runtime.getRuntime().addShutdownHook(new Thread(() -> stub.destroyForcibly().onExit().join()));
-			// Any status below 500 from the info URL means the server is listening.
-			await(() -> answers("http://127.0.0.1:8885/server/info"));
-			tabloData = data;
+			try {
+				Path data = Files.createTempDirectory("tablo-data");
+				// runToEnd blocks until the script has written the sample recordings, and fails the
+				// test on a nonzero status, before the server is started on that folder.
+				runToEnd("bash", "stubs/tablo/make-sample-data.sh", data.toString(), "14");
+				// Runs the server source file directly with the running JVM's java launcher; any
+				// status below 500 from the info URL means the server is listening.
+				serve("http://127.0.0.1:8885/server/info", javaCommand(), "stubs/tablo/TabloStub.java",
+						data.toString());
+				tabloData = data;
+			} catch (Exception | AssertionError e) {
+				tabloFailure = e.toString();
+				throw e;
+			}
 		}
 		return tabloData;
 	}
@@ -131,7 +149,7 @@
 	 */
 	public static Workflow runWorkflow(List<String> types, Recording recording, Object param) throws Exception {
 		Workflow workflow = startWorkflow(types, recording, param);
-		await(workflow::isFinished);
+		await("the workflow of recording " + recording.getId() + " to finish", workflow::isFinished);
 		return workflow;
 	}
 
@@ -174,36 +192,96 @@
 		return new ProcessBuilder(command).inheritIO().start();
 	}
 
+	/**
+	 * Runs the command to its end and fails the test if it exits with a status other than 0.
+	 */
+	public static void runToEnd(String... command) throws Exception {
+		int status = run(command).waitFor();
+		if (status != 0) {
+			fail(String.join(" ", command) + " exited with status " + status);
+		}
+	}
+
+	/**
+	 * Starts a stand-in server and waits until the URL answers. The server is killed when the test
+	 * JVM exits, and the test fails at once if the server exits before it answers.
+	 *
+	 * @return the running server process
+	 */
+	public static Process serve(String url, String... command) throws Exception {
+		Process server = run(command);
+		// The hook kills the server when the test JVM exits and waits for it to end.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroyForcibly().onExit().join()));
+		String what = String.join(" ", command);
+		await(what + " to answer at " + url, () -> {
+			// A server that has already exited will never answer, so waiting the full time would
+			// only hide its exit status.
+			if (!server.isAlive()) {
+				fail(what + " exited with status " + server.exitValue() + " before answering at " + url);
+			}
+			return answers(url);
+		});
+		return server;
+	}
+
 	public static String javaCommand() {
 		// Uses the java binary of the running JVM rather than whatever is on the PATH.
 		return Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 	}
 
 	public static boolean answers(String url) {
+		HttpURLConnection connection = null;
 		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			// Without timeouts a server that accepts the connection but never replies would block
+			// here for good, and await could never reach its time limit.
+			connection.setConnectTimeout(ANSWER_MILLIS);
+			connection.setReadTimeout(ANSWER_MILLIS);
 			// Any status under 500 counts as up, so even a 404 means the server is listening; a
-			// refused connection throws IOException and counts as not up.
-			return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode() < 500;
+			// refused or timed-out connection throws IOException and counts as not up.
+			return connection.getResponseCode() < 500;
 		} catch (IOException e) {
 			return false;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
 	public static double videoDuration(Path video) throws Exception {
 		// Needs ffprobe on the PATH; with csv=p=0 it prints only the duration in seconds, which is
-		// trimmed and parsed.
+		// trimmed and parsed. Its error output goes to the test console.
 		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of",
-				"csv=p=0", video.toString()).start();
-		return Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
+				"csv=p=0", video.toString()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		String output = new String(probe.getInputStream().readAllBytes()).trim();
+		int status = probe.waitFor();
+		// A missing or unreadable video makes ffprobe exit nonzero with nothing on its output,
+		// which would otherwise surface as a bare NumberFormatException.
+		if (status != 0 || output.isEmpty()) {
+			fail("ffprobe exited with status " + status + " and printed \"" + output + "\" for " + video);
+		}
+		return Double.parseDouble(output);
 	}
 
 	public static void await(Callable<Boolean> condition) throws Exception {
+		awaitUntil("timed out", condition);
+	}
+
+	/**
+	 * Waits like await, and on timeout names what was awaited.
+	 */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
+		awaitUntil("timed out after 60 s waiting for " + what, condition);
+	}
+
+	private static void awaitUntil(String timeoutMessage, Callable<Boolean> condition) throws Exception {
 		// The condition is checked before any sleep, so one that is already true returns at once.
 		long end = System.currentTimeMillis() + 60_000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				// fail throws, which ends the loop.
-				fail("timed out");
+				fail(timeoutMessage);
 			}
 			Thread.sleep(50);
 		}
